The left category list can only be driven from code by holding the exact category object. There is no way to pick a category by its position, or to ask which one is currently picked. A caller restoring a screen or stepping through categories has to search the list and the flags itself.

When a category is picked in code and its row is below the visible part of the list, it gets marked and its right pane loads, but the user cannot see which row is highlighted.

Wanted:
- Picking a category by position, where an out-of-range position is safely refused.
- Reading back the picked category and its position.
- Bringing a category picked in code into view.

Today the adapter keeps its selection only in the isSelect flag of each ClassFyOneItem. The public entry point is selectItem(item, flag). It sets each flag to whether that entry is the same object as the argument, calls notifyDataSetChanged, and then hands the item to the callback. A tap on a row that is not yet picked goes through the same method with flag true. The caller picks the first category at start-up with selectItem(info.classFyOneItems.get(0), true). That call works only because the caller happens to hold the list.

Two gaps follow from this. First, nothing lets a caller ask which category is marked. A fragment that wants to remember the picked category, or to re-pick it after reloading, would have to loop over the list and read isSelect itself. That knowledge belongs to this adapter. Second, picking by position means calling list.get(position) outside the adapter, and an index outside the list throws there.

The third gap is visual. selectItem redraws the rows but never moves the list. When code picks an entry that is scrolled out of view, the right pane changes to a category whose highlighted row the user cannot see. A tap never has this problem, because the tapped row is on screen by definition.

My plan is to move the body of selectItem into a private select(item, flag, scroll). The public selectItem keeps its exact signature and delegates with scroll set to true. The tap handler calls select(item, true, false). This keeps the public contract the caller uses unchanged: same arguments, same marks, same notifyDataSetChanged before the callback, same callback with the flag passed through. The only new effect of a code pick is the scroll.

I do not want a tap to scroll. Asking the list to scroll to a row that is already visible is at best a no-op and at worst a small jump under the finger, and a tap has no need for it.

For the scroll, the adapter needs the RecyclerView it is shown in. I override onAttachedToRecyclerView to keep a reference, and onDetachedFromRecyclerView to drop it. The drop happens only when the detaching view is the stored one, so an adapter moved between views does not lose the newer reference.

This is better than having the caller pass the RecyclerView in the constructor. The constructor is already used with three arguments, and the attach hooks are the standard way for an adapter to learn its view. While nothing is attached, select skips the scroll and everything else behaves as before. The start-up call with get(0) probably runs before or right around setAdapter, so it may not scroll at all. Position 0 is the top row anyway, so nothing is lost.

Inside select, the loop now runs by index so that it records the position of the matched entry while setting the flags. The reference match stays as it is.

An item that is not in the list still leaves every entry unmarked and still reaches the callback, exactly as today. Since the position stays -1, nothing is scrolled. If the same object appeared twice, every copy is marked as before, and the position recorded is the last one.

The comment about redrawing before the callback stays true. notifyDataSetChanged still comes first; the scroll request sits between it and the callback. scrollToPosition only schedules a layout, so it does not delay the callback.

selectPosition(position, flag) checks position < 0 || position >= list.size() and returns false without touching any flag or calling the callback. Otherwise it picks list.get(position) through the same path as selectItem and returns true.

I return a boolean instead of throwing. A caller restoring a saved index after the list has shrunk should get a clear "no" it can fall back from. An IndexOutOfBoundsException in a click or restore path would be worse.

getSelectedPosition scans for the first entry with isSelect set and returns its index, or -1. getSelectedItem is built on it and returns the entry, or null. The adapter only ever sets one flag, but ClassFyOneItem objects are probably shared with the caller and could be flagged elsewhere. If that happens, the first match wins, which is a plain, predictable rule.

Two examples. Take a list of five categories with index 0 marked, and the list scrolled to the top. Today, a code call selectItem(list.get(4), true) marks index 4, redraws, and calls the callback with that item and true, but the list stays at the top. With the new lines, the same call does all of that and also asks the attached RecyclerView to scroll to position 4. getSelectedPosition then returns 4. selectPosition(5, true) returns false, index 4 stays marked, and the callback is not called. Today the caller would have had to call list.get(5) and would have hit an exception.

Second example: a tap on row 2 of that list. It marks index 2, redraws, and sends the item with true to the callback, exactly as today, with no scroll request. A tap on the already picked row still does nothing, because the isSelect guard in the click listener is unchanged.

Callers notice the new public methods selectPosition, getSelectedPosition and getSelectedItem, and the fact that selectItem now scrolls the picked row into view when the adapter is attached. Nothing else they rely on changes.

I also update the file header, which says a tap goes through selectItem. The tap now goes through the shared private path, and the header should mention the position pick, the query and the scrolling.

A test should pin down several things:
- selectPosition with -1 and with list.size() returns false, changes no flag, and leaves the callback uncalled.
- selectPosition with a valid index marks only that entry and calls the callback once with the passed flag.
- getSelectedPosition and getSelectedItem give -1 and null when nothing is marked.
- After selectItem with an object not in the list, both queries again give -1 and null, while the callback still receives the object.
- With the adapter attached to a RecyclerView, a code pick scrolls and a tap does not.

@@ -2,8 +2,10 @@
  * Draws the list of top categories and tracks which one is picked through each item's isSelect
  * flag. A tap on a row that is not picked goes through selectItem, which sets the flags so that
  * the tapped item alone is marked, redraws the list and passes the item to the callback. The
- * callback is where the caller loads the right pane. selectItem is public, so the caller can also
- * pick a category in code, passing its own flag.
+ * callback is where the caller loads the right pane. selectItem and selectPosition are public, so
+ * the caller can also pick a category in code, passing its own flag; such a pick also scrolls the
+ * row into view while the adapter is attached. getSelectedPosition and getSelectedItem tell which
+ * category is marked.
  */
 package com.lc.fantaxiapp.deleadapter;
 
@@ -51,6 +53,8 @@
      * The callback is called without a null check, so it must be given at construction.
      */
     private OnItemSeletcCallBack callBack;
+    /** The list this adapter is attached to, used to bring a row picked in code into view. */
+    private RecyclerView recyclerView;
 
     public ClassilyLeftAdapter(Activity activity, List<ClassfyFragmentInfo.ClassFyOneItem> list, OnItemSeletcCallBack callBack) {
         this.activity = activity;
@@ -58,22 +62,81 @@
         this.callBack = callBack;
     }
 
-    /** Marks the item as the only picked one and asks for its sub-categories. */
+    /**
+     * Marks the item as the only picked one and asks for its sub-categories. When the item is in
+     * the list and the adapter is attached, its row is scrolled into view.
+     */
     public void selectItem(ClassfyFragmentInfo.ClassFyOneItem item, boolean flag) {
+        select(item, flag, true);
+    }
+
+    /**
+     * Picks the category at the given position, as selectItem does. A position outside the list
+     * picks nothing, leaves the marks as they are and does not call the callback.
+     *
+     * @return whether a category was picked
+     */
+    public boolean selectPosition(int position, boolean flag) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        select(list.get(position), flag, true);
+        return true;
+    }
+
+    /** Position of the first marked category, or -1 when none is marked. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first marked category, or null when none is marked. */
+    public ClassfyFragmentInfo.ClassFyOneItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    private void select(ClassfyFragmentInfo.ClassFyOneItem item, boolean flag, boolean scroll) {
         // The match is by reference (==), so only that same object is marked. An item that is not
-        // in the list leaves every entry unmarked, but the callback still gets it.
-        for (ClassfyFragmentInfo.ClassFyOneItem one : list) {
+        // in the list leaves every entry unmarked and scrolls nothing, but the callback still gets it.
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ClassfyFragmentInfo.ClassFyOneItem one = list.get(i);
             one.isSelect = one == item;
+            if (one.isSelect) {
+                position = i;
+            }
         }
         // The list is redrawn before the callback runs, so the new mark is drawn even if the
         // callback starts slow work.
         notifyDataSetChanged();
+        if (scroll && position != -1 && recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
         callBack.onItemClick(item, flag);
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_classfy_left, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -95,9 +158,9 @@
             @Override
             public void onClick(View view) {
                 // A tap on the category that is already picked does nothing, so the callback is
-                // not called again for it.
+                // not called again for it. A tapped row is already on screen, so it is not scrolled.
                 if (!item.isSelect) {
-                    selectItem(item, true);
+                    select(item, true, false);
                 }
             }
         });
